A dictionary whose header carries no max-age is always kept for 30 days, and whoever creates the dictionary manager has no say in it. Let the creator choose that lifetime in seconds, so apps short on storage can expire such dictionaries sooner. Reject non-positive lifetimes. Existing callers keep 30 days.

The fallback lifetime sits inside the header parser. When the header ends and no expiry has been read, the parser itself builds a date 1000L * 60 * 60 * 24 * 30 milliseconds ahead. The constructor takes only a DictionaryStorage, so nothing the creator of the manager knows about its storage budget can reach that expression.

I want the value to be a property of the manager, given in seconds because max-age uses the same unit. The parser is static and should report what the header says, so I let it hand back a null expiry when max-age is absent and have downloadComplete() choose the date just before it calls put(). The other route is to pass the lifetime into the parser as an extra argument. That works too, but it mixes configuration into reading bytes. An expiry that the header does supply is still used as it is, so the option never overrides a server.

Take a response beginning with "domain: a.com" and an empty line, with no max-age. Today its expiry is now plus 2592000000 ms, whoever built the manager. With a lifetime of 86400 it becomes now plus 86400000 ms. Through the one-argument constructor the lifetime is 2592000 seconds, which again gives 2592000000 ms. The connection factory holds a static default manager built from this class, so that constructor has to keep both its signature and its 30 days.

Zero or a negative lifetime would store a dictionary that is already expired, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace. An absurdly large value can still overflow when multiplied by 1000; I leave that alone, since no sensible lifetime comes near it. Tests should capture the date given to put() for a header without max-age under both constructors, allowing a small window around the clock. They should also check that a header with max-age ignores the configured lifetime, and that 0 and -1 are refused.

@@ -45,8 +45,23 @@
      */
     private final Set<String> mCurrentlyDownloading = new HashSet<String>();
 
+    /** Lifetime in seconds of a dictionary whose header has no max-age. */
+    private final long mDefaultMaxAge;
+
     public SimpleDictionaryManager(DictionaryStorage dictionaryStorage) {
+        this(dictionaryStorage, 60L * 60 * 24 * 30); // 30 Days
+    }
+
+    /**
+     * @param dictionaryStorage Where downloaded dictionaries are kept
+     * @param defaultMaxAge Seconds to keep a dictionary whose header has no max-age
+     */
+    public SimpleDictionaryManager(DictionaryStorage dictionaryStorage, long defaultMaxAge) {
+        if (defaultMaxAge <= 0) {
+            throw new IllegalArgumentException("defaultMaxAge must be positive");
+        }
         mDictionaryStorage = dictionaryStorage;
+        mDefaultMaxAge = defaultMaxAge;
     }
 
     @Override
@@ -98,8 +113,11 @@
             // Keeps only the bytes after the empty line that ends the header.
             byte[] dictionaryData = Arrays
                     .copyOfRange(response, dictionaryMetadata.mDataStart, response.length);
+            // Without max-age in the header, the manager's default lifetime counts from now.
+            Date expiry = dictionaryMetadata.mExpiry != null ? dictionaryMetadata.mExpiry
+                    : new Date(System.currentTimeMillis() + (mDefaultMaxAge * 1000));
             mDictionaryStorage.put(dictionaryData, clientHash, serverHash, dictionaryMetadata.mDomain,
-                    dictionaryMetadata.mExpiry, dictionaryMetadata.mPort);
+                    expiry, dictionaryMetadata.mPort);
             // The URL leaves the in-flight set only after the dictionary is stored, so a request
             // arriving during storage is still ignored.
             synchronized (mCurrentlyDownloading) {
@@ -200,9 +218,7 @@
                         if (TextUtils.isEmpty(domain)) {
                             throw new DictionaryException("Must specify valid domain");
                         }
-                        // Without max-age the expiry defaults to 30 days from now.
-                        expiry = expiry != null ? expiry : new Date(
-                                System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 30)); // 30 Days
+                        // Without max-age the expiry stays null; downloadComplete() fills it in.
                         // Skips the empty line, e.g. for "domain: a.com\n\nDATA" the '\n' at i =
                         // 13 gives dataStart 15, the index of 'D'.
                         int dataStart = responseBytes[i + 1] == '\r' ? i + 3 : i + 2;
